Full lots on the parking map flash with a fixed one-second blink that nobody can change. Some screens need a faster or calmer blink. An activity should be able to set how long the FULL label stays on and off. The default should remain one second.

Flashing comes from `mFlashTask`, which flips `currentFlash`, invalidates the view and reposts itself through `mHandler.postDelayed(mFlashTask, 1000)`. `addTextLayer` draws a flashing label only while `currentFlash` is true. The blink period is therefore the literal 1000, hard-wired into the runnable. An activity that builds this view cannot change it without subclassing or copying the view.

I want a per-instance interval field that starts at 1000 and a public setter for it. The runnable then posts with the field instead of the literal. I am keeping this a setter rather than another constructor parameter. The two constructors already take six and eight arguments, and the activity calls both of them. A setter keeps those calls compiling and behaving exactly as they do now. The field is an instance field, not static. The handler is shared across instances, but each view owns its own `mFlashTask`, so each view can keep its own rate.

The setter only stores the value. The task that is already queued still fires at its old delay, and every toggle after that uses the new one. This avoids touching the attach/detach bookkeeping around `flashStopped`. A zero or negative delay would make the runnable repost with no pause and spin the handler, so values below 1 throw `IllegalArgumentException`. Two comments currently promise "every other second" and "every 1000 ms". I will reword both to refer to the interval.

With no setter call, toggles stay 1000 ms apart, and a FULL label is visible for one second and hidden for one second, as today. After `setFlashInterval(500)`, the next post is 500 ms out, so the label is on for half a second and off for half a second. `setFlashInterval(0)` throws and leaves the interval at its previous value. A test should check three things: the default delay is 1000, the delay after a valid call matches the call, and a value of 0 is rejected.

@@ -38,6 +38,11 @@
 	private static Handler mHandler;
 	private final float TEXT_SIZE = 28;
 	private boolean currentFlash = false;
+	/**
+	 * Time in milliseconds between flash toggles. A FULL label is shown for one interval and
+	 * hidden for the next.
+	 */
+	private long flashIntervalMs = 1000;
 	/**
 	 * True once onDetachedFromWindow has stopped the flash task, so that onAttachedToWindow starts
 	 * it again.
@@ -220,7 +225,7 @@
 		
 		boolean addLayer;
 		// Flashing labels are drawn only while currentFlash is true, so they show every other
-		// second. Other labels are always drawn.
+		// flash interval. Other labels are always drawn.
 		if(isFlashing==true && currentFlash!=true){
 			addLayer = false;
 		}
@@ -295,15 +300,29 @@
 	}
 
 	/**
-	 * Toggles the flash state and repaints every 1000 ms, then reposts itself. It is removed
-	 * when the view is detached from its window and posted again when attached after that.
+	 * Sets the time between flash toggles, in milliseconds. The new value applies from the next
+	 * toggle. Values below 1 are rejected.
+	 */
+	public void setFlashInterval(long intervalMs)
+	{
+		if (intervalMs < 1)
+		{
+			throw new IllegalArgumentException("intervalMs must be at least 1");
+		}
+		flashIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Toggles the flash state and repaints every flash interval (1000 ms unless changed), then
+	 * reposts itself. It is removed when the view is detached from its window and posted again
+	 * when attached after that.
 	 */
 	private Runnable mFlashTask = new Runnable() {
 		public void run() {
 		
 			currentFlash = !currentFlash;
 			ParkingMapView.this.invalidate();
-			mHandler.postDelayed(mFlashTask, 1000);
+			mHandler.postDelayed(mFlashTask, flashIntervalMs);
 		}
 		
 	};
